When a saved scene language is restored, its row is selected, but the list stays at its current scroll position. If the language is far down a long list, the user sees no highlighted row and may think nothing was remembered. Screens should be able to ask for the restored language to be brought into view, whether it is restored before or after the list is put on screen. This should be opt-in: existing users of the adapter must keep today's behaviour, and ordinary taps should never move the list.

setHistoryItem walks sceneItems, takes the first entry whose text id equals the saved one, and passes it to onClickItemView with select false and always true. After that it refreshes the rows and does nothing more. The selection is correct, but nothing asks the list to move, so a restored language below the fold is selected where nobody can see it.

The screen can't easily make up for this. The position passed on for a restored item is a literal 0, not the entry's index, so a listener that scrolled to it would always go to the top. I don't want to change that 0: a listener may already depend on it, and the existing comment states it on purpose. The adapter is the one place that knows the real index, so the scroll belongs here.

I make it an option fixed at construction, through a second constructor that takes a boolean. The one-argument constructor delegates with false. The language dialog builds its adapter with only the listener, so it compiles as before and its list doesn't move. Turning the option on there is a separate decision for that screen. I prefer a constructor argument to a setter because the flag can then be final, and nobody has to ask what happens if it is switched between a restore and the moment the list appears.

To scroll, the adapter has to know its RecyclerView. The framework already announces that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the view from the first and drop it in the second. The alternative is to have the caller pass the view to setHistoryItem, but that widens a method whose present signature is in use and gives every screen another object to pass. On detach I clear the field only if it still holds the view being detached. Otherwise an adapter moved from one view to another could lose the newer reference.

The order of calls is the main difficulty. The dialog fills the adapter with updateItems and then calls setHistoryItem, and whether the view already has the adapter at that point probably differs from screen to screen. So the index goes into pendingScrollPosition, which starts at RecyclerView.NO_POSITION. One helper performs the scroll if it can and otherwise leaves the index in place. It runs right after a restore and again on attach, so either order ends at the same row.

There is a narrower trap in that order. A RecyclerView without a layout manager ignores scrollToPosition apart from logging an error, and it is legal to set the adapter first and the layout manager afterwards. The helper therefore also waits while getLayoutManager returns null. In that situation onAttachedToRecyclerView posts one later attempt, which runs once the current setup code has finished. I post only once rather than repeatedly, because a view that never gets a layout manager would otherwise keep the queue busy for nothing. When the layout manager is already there, the scroll is requested directly, so the first layout can take it into account and the list needn't jump after it has been drawn.

Take forty languages with the saved one at index 27, on a screen that shows about ten rows. Today the loop reaches index 27, calls onClickItemView with position 0, and the list stays at the top with the highlighted row out of sight. With the option on and the view ready, pendingScrollPosition becomes 27, the listener still receives 0, false and true, scrollToPosition(27) is requested, and the field returns to NO_POSITION. With the option off, the field never leaves NO_POSITION and the helper returns at its first check.

Now take the same list restored before the adapter is given to a view. The helper finds recyclerView null and keeps 27. When the view arrives, onAttachedToRecyclerView stores it and calls the helper, and the scroll to 27 happens then. If a second language at index 5 is restored in between, 5 overwrites 27, which is right because the later restore is the current pick.

An index is only meaningful for the list it was found in, so updateItems has to clear a waiting one. Without that, an index of 27 could survive into a new list of eight entries, or point at an unrelated language in a longer one. This also decides where the index is recorded. onClickItemView can notify the listener, and the listener could respond by replacing the list. I store the index before that call, so such a replacement clears it and the helper then has nothing to do. Had I stored it afterwards, a stale index would slip through.

A saved language that matches nothing behaves as it does now: no index is recorded, no scroll is requested, and the rows are refreshed. Restoring a language that is already the pick still scrolls, although the listener isn't told again, which suits a user who has scrolled away and then sees the choice restored. Taps don't record an index at all, and a tapped row is on screen anyway.

I use scrollToPosition rather than smoothScrollToPosition. The restore normally happens while the screen is being set up, and an animated run through the list would only draw attention to a state that should simply be there. I also don't centre the row. That would tie the adapter to a particular layout manager class, while scrollToPosition works with whichever one the screen chose.

Tests should pin down the call orders: restore after attach, restore before attach, and attach before the layout manager is set. Each should end with the matching row laid out. Others should check that the one-argument constructor never moves the list, that updateItems between a restore and the attach cancels the scroll, and that the listener still gets position 0 for a restored item. A last one should move the adapter between two views and check that detaching the first doesn't stop scrolling in the second.

@@ -4,7 +4,8 @@
  * flag, and selectedItems holds at most the current pick so that the old pick can be cleared. Taps
  * and setHistoryItem both go through onClickItemView, which moves the selection, rebinds all rows,
  * and notifies the SelectionListener only when the chosen bean was not already selected.
- * updateItems replaces the whole list.
+ * updateItems replaces the whole list. An adapter built with scrollToHistoryItem also brings the
+ * row chosen by setHistoryItem into view, waiting for the RecyclerView if it is not there yet.
  */
 package com.pelmezo.recording2text.adapter.recycler;
 
@@ -38,12 +39,36 @@
     private final List<AliLanguageBean> sceneItems = new ArrayList<>();
     private final List<AliLanguageBean> selectedItems = new ArrayList<>();
     /**
+     * Whether setHistoryItem scrolls the list to the entry it selects.
+     */
+    private final boolean scrollToHistoryItem;
+    /**
+     * The view showing the rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Index in sceneItems still to be scrolled to, or NO_POSITION when no scroll is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Application context used only to resolve the accent colour while binding.
      */
     private final Context context = AppContext.getContext();
 
+    /**
+     * Creates an adapter that leaves the scroll position alone.
+     */
     public SceneLanguageAdapter(SelectionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With scrollToHistoryItem true, a language restored by setHistoryItem is scrolled into view.
+     * Taps never move the list.
+     */
+    public SceneLanguageAdapter(SelectionListener listener, boolean scrollToHistoryItem) {
         this.listener = listener;
+        this.scrollToHistoryItem = scrollToHistoryItem;
     }
 
     /**
@@ -134,13 +159,21 @@
     /**
      * Finds the first list entry with the same text id as the saved item and selects it with
      * select false and always true, passing 0 rather than the entry's real index. If nothing
-     * matches, the call only refreshes the rows.
+     * matches, the call only refreshes the rows. With scrollToHistoryItem on, the list also moves
+     * to the entry's real index.
      */
     public void setHistoryItem(AliLanguageBean historyItem) {
         Logger.logWtf("SceneLanguageAdapter", "setHistoryItem");
-        for (AliLanguageBean item : sceneItems) {
+        for (int i = 0; i < sceneItems.size(); i++) {
+            AliLanguageBean item = sceneItems.get(i);
             if (historyItem.getTextId().equals(item.getTextId())) {
+                // Stored before the listener can run, so that updateItems called from there
+                // clears it.
+                if (scrollToHistoryItem) {
+                    pendingScrollPosition = i;
+                }
                 onClickItemView(item, 0, false, true);
+                scrollToPendingPosition();
                 break;
             }
         }
@@ -149,10 +182,12 @@
 
     /**
      * Copies the given beans into the adapter's own list, so the caller's list can change
-     * afterwards without affecting the rows.
+     * afterwards without affecting the rows. A scroll still waiting is dropped, because its index
+     * belongs to the old list.
      */
     public void updateItems(List<AliLanguageBean> aliLanguageBeans) {
         Logger.logWtf("SceneLanguageAdapter", "update");
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         sceneItems.clear();
         sceneItems.addAll(aliLanguageBeans);
         notifyDataSetChanged();
@@ -161,6 +196,38 @@
     @Override
     public int getItemCount() {
         return sceneItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        if (view.getLayoutManager() == null) {
+            // The layout manager may be set right after the adapter, so try once more later.
+            view.post(this::scrollToPendingPosition);
+        } else {
+            scrollToPendingPosition();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    /**
+     * Performs the waiting scroll, or leaves it waiting while there is no view able to scroll.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
